The edit mode on the read-notices page leaves stale state behind. If I start editing, check some rows and then swipe to the unread page and back, the page shows "编辑" but the screen still thinks it is editing. The first tap on "编辑" then does nothing visible, and the old checks are still set on rows I can no longer see. The select-all label also keeps its old text after a delete. Each edit session should start clean and end clean, whether it ends by cancel, page switch, back key or delete. Then nothing checked out of sight can be deleted by accident.

Edit mode on this screen lives in two booleans, mIsEdit and mIsCheckAll, and in several pieces of UI: the right title text, the bottom bar layoutNoticeEdit, the fragment's checkboxes, the select-all label and the check flag on each ListBean. Today every path that touches this state updates only part of it.

actionRightClickEvent flips mIsEdit and sets the title text, bottom bar and checkboxes. It never touches mIsCheckAll, the label or the row checks. onPageSelected sets the right text and hides the bar on page 0. On page 1 it writes "编辑" and hides the checkboxes. It never resets mIsEdit. The delete success handler clears mIsEdit and the checkboxes and calls setEditLayout(false). It leaves mIsCheckAll and the label as they were.

Here is one concrete run under the present lines. I am on page 1, tap "编辑", then tap select-all. mIsEdit is true, mIsCheckAll is true, the label reads "全不选" and every row is checked. I swipe to page 0, so the bar goes GONE and the right text becomes "". I swipe back, so the right text is "编辑" and the checkboxes are hidden, but mIsEdit is still true. Tapping "编辑" takes the else branch: the text stays "编辑", the bar stays GONE and mIsEdit flips to false. The tap looks dead. The second tap opens edit mode, and the rows are still checked from before, with the label still "全不选". A delete at that point sends every row, though I never chose them in this session.

Cancelling has the same leak in a quieter form. If I check three rows and tap "取消", the checkboxes hide but the three ListBeans keep isCheck true. onViewClick builds the delete list from getAdapterData() by isCheck. The next session therefore starts with those rows already selected. Whether the checkboxes render them as checked depends on the fragment's adapter, which probably reads the same flag.

The cause is that there is no single notion of "enter edit mode" and "leave edit mode". I want two small methods, enterEditMode and exitEditMode, that own every piece of that state. The right title action, the page switch, the back key and a successful delete should all go through them. Both start or end with a clean selection: mIsCheckAll false, the label "全选", every row unchecked, and the fragment told about it through setIsCheckAll(false). The only difference between them is whether the checkboxes and bar are shown and whether the right text is "取消" or "编辑".

The select-all branch in onViewClick already contains the loop that sets every row and then informs the fragment. Today it sets the label from the old state before flipping, which is correct but hard to reuse. I will pull that into setCheckAll(boolean), which sets mIsCheckAll, sets the label to the opposite action, loops over the rows and then calls setIsCheckAll, keeping the existing order of rows first and fragment second. The click handler becomes setCheckAll(!mIsCheckAll). Starting from false it still checks every row and shows "全不选", exactly as now. The reset on entry and exit is just setCheckAll(false), so the clearing logic exists once.

I considered fixing only onPageSelected by assigning mIsEdit = false there. That would repair the dead tap but not the hidden checks, the stale label or the cancel path. The real fault is that the state is spread out, so a local patch would leave the next path to drift again.

In onPageSelected the order matters. noticeFragment still points at the page being left when the listener fires, and exitEditMode must clear that fragment's rows. So I call it right after updating the tab and before reassigning noticeFragment. I only call it when mIsEdit is true, so the initial setCurrentItem(mFromType) and ordinary swipes do no extra work. exitEditMode ends with setEditLayout(false), which writes "编辑". The page 0 branch then overwrites it with "", as it does now, so the unread page still shows no edit action.

The back key should end edit mode instead of closing the screen, because that is what a user expects from a selection mode. I override onBackPressed: if mIsEdit is true, exitEditMode runs and the method returns; otherwise it falls through to super. BaseActivity is probably an AppCompatActivity subclass, so the override is the normal hook. The title bar's left image probably finishes the activity on its own path, and I leave that alone.

For the delete callback, the response arrives later, and noticeFragment is whatever page is current by then. The loading dialog probably blocks swipes, but if the page did change, the current code would refresh the wrong fragment. I capture the fragment in a final local when deletes starts. On success I call exitEditMode only if that fragment is still current, because a page switch has already ended edit mode otherwise. Then I refresh the captured fragment. A null body still leaves everything as it is, and the error path is unchanged.

Take an example under the new lines: on page 1 I tap "编辑", check two rows, tap "取消", then tap "编辑" again. The first entry calls setCheckAll(false), so the label is "全选" and all rows are unchecked. The two manual checks set isCheck on those beans. The cancel calls exitEditMode, which clears both, and the re-entry starts with zero checked rows. Tapping delete then shows "请勾选要删除的记录" and sends nothing. Under the present lines that same delete would post a JSON array of both rows.

Edge cases: getAdapterData is already used without a null check in onViewClick, so setCheckAll relies on it the same way. When the list is empty the loop simply does nothing. noticeFragment is assigned in initTabLayout before any listener or click can fire. The checkbox visibility calls keep the same boolean values as today. setEditLayout stays as it is, but its comment, which compared it with actionRightClickEvent, has to describe its new callers. The class header and the field comments for mIsEdit and mIsCheckAll also need to describe who changes them now.

No caller changes. newInstance, the FROM_TYPE extra and the page order stay the same, and the home screen and the notice list test still open the activity with a class reference. The request body format is also untouched: the same notice_json field carrying the same array.

A test should pin down several cases. Enter edit on the read page, select all, swipe to the unread page and back, then tap the right text once: the bottom bar must be visible, the label must read "全选" and no row may be checked. Pressing back during edit must leave the activity open with the bar hidden, and a second press must close it. After a successful delete that followed select-all, the label must read "全选" again.

@@ -5,6 +5,9 @@
  * switch an edit mode, which shows per-row checkboxes and a bottom bar with select-all and delete.
  * Delete gathers the checked rows of the fragment currently shown and posts them as one JSON
  * array. On success it leaves edit mode and refreshes that fragment.
+ * Each edit session starts and ends with a clean selection. Cancelling, switching pages, the
+ * back key and a successful delete all end edit mode the same way. They clear every row's check
+ * and reset the select-all label, so no row checked out of sight is ever deleted later.
  */
 package com.norlero.education.ui.parent.notice;
 
@@ -57,13 +60,13 @@
     private static final String FROM_TYPE = "from_type";
 
     /**
-     * True while the read page is in edit mode; the right title action toggles it and a successful
-     * delete resets it to false.
+     * True while the read page is in edit mode. Only enterEditMode and exitEditMode change it,
+     * so the title text, the bottom bar and the checkboxes always match it.
      */
     private boolean mIsEdit;
     /**
      * The bottom label always shows the opposite action, so true means every row is checked and
-     * the label reads select none.
+     * the label reads select none. Whenever edit mode starts or ends, it goes back to false.
      */
     private boolean mIsCheckAll;
     private int mFromType = 0;
@@ -91,6 +94,17 @@
     @Override
     protected int provideContentViewId() {
         return R.layout.activity_notice_query;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While editing, back ends edit mode and drops the selection instead of closing the
+        // screen; a second press closes it as usual.
+        if (mIsEdit) {
+            exitEditMode();
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -167,6 +181,11 @@
             @Override
             public void onPageSelected(int position) {
                 mCommonTabLayout.setCurrentTab(position);
+                // Leaving a page in edit mode ends it first, while noticeFragment still points at
+                // the page being left, so its checks and the select-all label do not carry over.
+                if (mIsEdit) {
+                    exitEditMode();
+                }
                 currentTabPosition = position;
                 // Page 0 clears the right text and hides the edit bar, so editing is unavailable
                 // there; page 1 shows the edit action and hides its fragment's checkboxes.
@@ -200,17 +219,9 @@
         List<NoticeEntity.ListBean> listBeans = noticeFragment.getAdapterData();
         switch (view.getId()) {
             case R.id.tv_notice_check_all:
-                // The label is set from the old state before the flip: starting from false, it
-                // becomes select none and every row is checked.
-                tvNoticeCheckAll.setText(mIsCheckAll ? "全选" : "全不选");
-                mIsCheckAll = !mIsCheckAll;
-
-                List<NoticeEntity.ListBean> data = noticeFragment.getAdapterData();
-                for (NoticeEntity.ListBean listBean : data) {
-                    listBean.setCheck(mIsCheckAll);
-                }
-                // The fragment gets the new state only after its rows have been changed.
-                noticeFragment.setIsCheckAll(mIsCheckAll);
+                // Flips the select-all state: starting from false, every row is checked and the
+                // label becomes select none.
+                setCheckAll(!mIsCheckAll);
                 break;
             case R.id.tv_notice_delete:
                 List<NoticeDelEntity> noticeDelEntityList = new ArrayList<>();
@@ -253,6 +264,9 @@
     private void deletes(String notice_json) {
         // Both callbacks close this dialog.
         showWaitLoadingDialog();
+        // The rows came from this fragment, so it is the one to reload, even if the current
+        // page has changed by the time the response arrives.
+        final NoticeFragment target = noticeFragment;
 
         HttpParams httpParams = new HttpParams();
         httpParams.put("notice_json", notice_json);
@@ -261,13 +275,14 @@
             public void onSuccess(Response<ResponseBean<Void>> responseBean) {
                 closeLoadingDialog();
                 // A null body keeps edit mode and the checked rows as they are; otherwise edit
-                // mode ends, the checkboxes hide and the fragment reloads.
+                // mode ends with a cleared selection and the fragment reloads. If the page has
+                // changed meanwhile, that switch already ended edit mode.
                 if (responseBean.body() != null) {
                     ToastUtil.show("删除成功");
-                    mIsEdit = false;
-                    noticeFragment.setCheckBoxVisibility(mIsEdit);
-                    noticeFragment.onRefresh();
-                    setEditLayout(mIsEdit);
+                    if (target == noticeFragment) {
+                        exitEditMode();
+                    }
+                    target.onRefresh();
                 }
             }
 
@@ -288,24 +303,57 @@
         // Only the read page, index 1, responds; on page 0 the right text is empty and taps do
         // nothing.
         if (currentTabPosition == 1) {
-            if (!mIsEdit) {
-
-                baseTitleBar.setRightTextString("取消");
-                layoutNoticeEdit.setVisibility(View.VISIBLE);
+            if (mIsEdit) {
+                exitEditMode();
             } else {
-
-                baseTitleBar.setRightTextString("编辑");
-                layoutNoticeEdit.setVisibility(View.GONE);
-            }
-            mIsEdit = !mIsEdit;
-            //设置checkbox
-            noticeFragment.setCheckBoxVisibility(mIsEdit);
-        }
-    }
-
-    /**
-     * Same visibility pairing as actionRightClickEvent, but set from a given flag rather than
-     * toggled; after a delete it forces the non-edit layout.
+                enterEditMode();
+            }
+        }
+    }
+
+    /**
+     * Starts a fresh selection on the current fragment: every row is unchecked, the label is reset
+     * to select all, the checkboxes and bottom bar are shown and the right text becomes cancel.
+     */
+    private void enterEditMode() {
+        mIsEdit = true;
+        setCheckAll(false);
+        //设置checkbox
+        noticeFragment.setCheckBoxVisibility(true);
+        setEditLayout(true);
+    }
+
+    /**
+     * Ends edit mode on the current fragment and drops its selection, so no row stays checked
+     * out of sight where a later delete could pick it up. The right title action, page switches,
+     * the back key and a successful delete all end edit mode through here.
+     */
+    private void exitEditMode() {
+        mIsEdit = false;
+        setCheckAll(false);
+        noticeFragment.setCheckBoxVisibility(false);
+        setEditLayout(false);
+    }
+
+    /**
+     * Checks or unchecks every row of the current fragment and keeps the label on the opposite
+     * action: true shows select none, false shows select all.
+     */
+    private void setCheckAll(boolean checkAll) {
+        mIsCheckAll = checkAll;
+        tvNoticeCheckAll.setText(checkAll ? "全不选" : "全选");
+
+        List<NoticeEntity.ListBean> data = noticeFragment.getAdapterData();
+        for (NoticeEntity.ListBean listBean : data) {
+            listBean.setCheck(checkAll);
+        }
+        // The fragment gets the new state only after its rows have been changed.
+        noticeFragment.setIsCheckAll(checkAll);
+    }
+
+    /**
+     * Sets the right text and the bottom bar for the given flag; enterEditMode and exitEditMode
+     * call it after updating the state and the checkboxes.
      */
     private void setEditLayout(boolean isEdit) {
         if (isEdit) {
